The Add button in the booking section accepts any pair of dates from the start and end pickers. If the end is set before the start, a booking with a negative duration is still created, appended to the task's booking list and shown in the table. If a picker returns no date, the action fails with an exception instead of telling the user what is wrong. Adding a booking should only succeed for a usable interval. Otherwise the user should get a clear warning, and neither the task's bookings nor the table should change.

The Add button's action listener reads the description, the all-day flag and the two dates from startPicker and endPicker. It computes a local duration as the end time minus the start time, but nothing ever reads that value. It then builds a Booking whose id is the current booking count plus one, adds it to task.getBookings() and appends a formatted row to tableModel. Nothing checks the interval, so a reversed pair of dates goes straight into the model.

Take a start of 10:00 and an end of 09:00 on the same day. Today the unused duration is −3600000 milliseconds, and the booking is stored with start after end. Its row shows whatever FormUtils.formatDuration makes of a negative duration. Because the id is derived from the list size, the bad entry also takes up the next id. With the check in place, the same input shows a warning, the listener returns early, and the list, the table and the next id stay as they were. For 09:00 to 10:00 both versions behave the same, and the booking is added as before.

The dates come from DateTimeDialog.getDate(). I don't know for certain that it never returns null, for example when a dialog was opened and dismissed without a choice. If it does, the current ed.getTime() call throws inside the Swing event handler. The user sees nothing, and the row simply doesn't appear. Treating a missing date as an invalid interval with its own message fits the same rule: the action either creates a complete booking or explains why it didn't.

I put the check in a small protected method that takes the two dates, shows a JOptionPane warning and returns whether the booking may be created. The listener only calls it and returns when it gets false. Writing the check inline in the lambda would also work. But subclasses replace buildDetailSection, and at least one other editor builds its own detail section, so a reusable method lets them apply the same rule without copying it. The method computes the duration itself, so the unused local in the listener goes away instead of lingering as a half-done check.

The line I draw is end strictly before start. A zero-length interval is still accepted. The constructor sets both pickers to the same initial time, either the resource's start calendar or the picker default. When the all-day box is ticked, which is its initial state, the start and end buttons probably stay hidden behind ToggleListener2. The user then never touches the pickers, and both dates are probably equal. Rejecting equal dates would probably break the default all-day path, so only a strictly negative duration is refused.

The warning uses the frame as its parent and the frame's title as the dialog title, so it appears over the booking window. The frame is always on top, and a parented modal dialog should come up above it rather than behind it. The message texts are new plain literals. They don't touch the existing strings table or its indices, so every other label and help text stays exactly as it is. That needs one new import, javax.swing.JOptionPane, in alphabetical place among the other Swing imports.

Nothing else about adding a booking changes. Valid bookings get the same id scheme, the same constructor arguments including task.getCalendar().getTimeInMillis() and the flag, and the same row layout. loadRows is untouched, so existing bookings, even ones already stored with reversed dates, still load and display as before. Callers that construct the frame and call buildUi see no difference in signatures or behaviour apart from the new refusal.

A test should cover three cases. A reversed pair must add no booking and no row. Equal dates must still be accepted. A normal forward interval must still add exactly one booking whose id is the previous count plus one. It should also check that after a refused attempt, the next valid add still gets the id that immediately follows the existing bookings. Testing the interval method directly with fixed Date values avoids driving the dialogs. Asserting the warning needs a headful environment, or the dialog call has to be overridden in a test subclass, which a protected method allows.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -187,7 +188,9 @@
 			boolean flag = flagBox.isSelected();
 			Date sd = startPicker.getDate();
 			Date ed = endPicker.getDate();
-			long duration=ed.getTime()-sd.getTime();
+			if(!checkInterval(sd, ed)) {
+				return;
+			}
 			
 			Booking booking=new Booking(""+(task.getBookings().size()+1), description, task.getCalendar().getTimeInMillis(), flag, sd.getTime(),ed.getTime());
 			task.getBookings().add(booking);
@@ -206,6 +209,28 @@
 		lowerPanel.add(sep4, strings[55]);
 		JSeparator sep5 = new JSeparator();
 		lowerPanel.add(sep5, strings[16]);
+	}
+
+	/**
+	 * Checks the interval chosen in the start and end pickers before a booking
+	 * is added. Shows a warning and returns false when a date is missing or
+	 * when the end lies before the start; equal dates are accepted.
+	 */
+	protected boolean checkInterval(Date sd, Date ed) {
+		if(sd==null || ed==null) {
+			JOptionPane.showMessageDialog(this,
+					"Please choose a start and an end for the booking.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		long duration=ed.getTime()-sd.getTime();
+		if(duration<0) {
+			JOptionPane.showMessageDialog(this,
+					"The end of the booking lies before its start.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	protected void buildTable() {
